The ring progress bar crashes on its first draw if its maximum is set to 0, and it draws garbage arcs for negative maxima or very large values. Zero or negative maxima should simply show no progress, and large values should draw the correct arc.

In onDraw the sweep for both styles is computed as 360 * progress / max in plain int arithmetic. There are two ways this goes wrong. If max is 0, which a layout can set through rMax, style 0 throws an ArithmeticException from the integer division. This happens on the very first pass, because progress starts at 0 and 0 / 0 is still a division by zero. Style 1 only escapes because of its progress != 0 check. The second problem is that 360 * progress overflows int once progress is above 5,965,232. For example, with max 10,000,000 and progress 6,000,000 the product wraps to -2,134,967,296. Dividing by max then gives -213, so the arc runs 213 degrees counterclockwise instead of 216 clockwise. A negative max is also wrong: setProgress(0) then stores max itself, so with max -5 progress is -5. The sweep comes out as 360 and the text as 100%, even though nothing has happened.

I want to compute the sweep once, before the switch, using long arithmetic and then casting back to int. That fixes the overflow and keeps today's truncation exactly, so 25 of 100 is still 90 and 1 of 7 is still 51. Switching to float would fix the crash too, but it would quietly change the angles for every existing user. The same expression is guarded with max > 0 and otherwise gives 0. In style 1 I will test the computed sweep for being non-zero instead of testing progress. That way a leftover negative progress under a non-positive max draws nothing, instead of a zero-width sector. Values that worked before behave exactly as before.

The percentage text uses float division. It does not crash at max 0 (0/0 becomes NaN, and the cast gives 0), but it shows 100% for a negative max. I will give it the same max > 0 guard so that the text and the arc always agree.

Tests should check that drawing with max 0 no longer throws and shows 0%. They should check that max 10,000,000 with progress 6,000,000 sweeps +216. Ordinary values like 25 of 100 must still give 90 degrees and 25%.

@@ -117,19 +117,22 @@
         paint.setStrokeWidth(circleWidth);//设置圆环的宽度
         // The bounds use the ring's radius, so the progress arc lies exactly over the ring.
         RectF oval = new RectF(centerX - radius,centerX - radius,centerX + radius,centerX + radius);//用于定义的圆弧的形状和大小的界限
+        // The sweep keeps integer truncation (25 of 100 gives 90 degrees) but multiplies in long,
+        // so large progress values cannot overflow. A max of 0 or less draws no progress instead
+        // of dividing by zero.
+        int sweepAngle = max > 0 ? (int) (360L * progress / max) : 0;
         switch(style){
             case 0:
                 paint.setStyle(Paint.Style.STROKE);//设置空心
-                // Starts at -90 degrees, which is the top, and sweeps clockwise. The sweep uses
-                // integer math, so 25 of 100 gives 90 degrees.
-                canvas.drawArc(oval, -90, 360 * progress / max, false, paint);//绘制圆弧
+                // Starts at -90 degrees, which is the top, and sweeps clockwise.
+                canvas.drawArc(oval, -90, sweepAngle, false, paint);//绘制圆弧
                 break;
             case 1:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);//设置实心
-                // Nothing is drawn at zero progress. Style values other than 0 and 1 draw no
+                // Nothing is drawn for a zero sweep. Style values other than 0 and 1 draw no
                 // progress at all.
-                if(progress != 0)
-                    canvas.drawArc(oval, -90, 360 * progress / max, true, paint);  //根据进度画扇形
+                if(sweepAngle != 0)
+                    canvas.drawArc(oval, -90, sweepAngle, true, paint);  //根据进度画扇形
                 break;
 
         }
@@ -141,9 +144,9 @@
             paint.setColor(textColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             //进度百分比
-            int percent = (int) ((float) progress / max * 100);
+            int percent = max > 0 ? (int) ((float) progress / max * 100) : 0;
             // The percent uses float division and is then cut to an int, so a progress of 2 of 3
-            // shows 66%.
+            // shows 66%. A max of 0 or less shows 0%, matching the empty arc.
             float textWidth = paint.measureText(percent+"%");
             // Centers the text across by its measured width. The baseline sits half the text size
             // below center, which roughly centers it up and down.
